The editor always caps the chosen modules at 14, and that number is hard-coded both in the add check and in the error toast. Screens that need a smaller or larger home menu cannot change the cap. The limit should be settable per editor, with 14 kept as the default, and the toast should always state the limit that is actually in force.

Today the add listener in Newgridviewholder compares selData.size() against the static constant MAX_COUNT, which is 14. When the check fails it builds the toast text from that same constant. Nothing outside the class can influence the cap. A screen that wants, say, only two rows of four chosen modules would have to fork the adapter. Both the check and the message read the constant directly, so the fix has to reach both of them.

I want to keep MAX_COUNT as the default and add an instance field, maxCount, initialised from it. A public setter writes that field, and a getter lets the hosting screen read the effective limit. I prefer a setter over a new constructor parameter because the existing three-argument constructor stays as it is, so current callers keep the 14-module behaviour without touching anything. The add listener is created inside setData and reads the field each time it runs. A change to the limit therefore takes effect on the next add, even if it happens after row 1 is bound.

For edge cases, a value of zero or less would make every add fail, so the setter maps values below 1 back to MAX_COUNT. Lowering the limit below the current selection does not drop any chosen modules. It only refuses further adds until removals bring the count under the limit. The setter's comment states this. The comment on the add listener currently says "At 14 selections", which would become false, so I reword it to refer to maxCount. A test should check that an add is refused exactly at the configured limit, that the toast shows that limit, and that a limit of 0 behaves like 14.

Take a limit of 8 set through the new setter with 8 modules chosen. Today 8 < 14, so the add goes through and a ninth module appears. With the change, 8 < 8 is false, so the add returns false and the toast reads 选中的模块不能超过8个. If no limit is set, 14 chosen modules still give 14 < 14 false and the same 14 in the toast as today.

@@ -313,6 +313,22 @@
         return selData;
     }
 
+    // 当前允许的最大选中模块数量，默认为 MAX_COUNT
+    private int maxCount = MAX_COUNT;
+
+    /**
+     * Sets how many modules may be chosen; values below 1 restore the default MAX_COUNT. Modules
+     * already chosen beyond a lowered limit are kept, but further adds are refused until removals
+     * bring the count under it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
      * Performs the same mode switch as the add click, except that it leaves grid visibility as it
      * is.
@@ -375,11 +391,12 @@
             functionAdapter.setOnItemAddListener(new FunctionAdapter.OnItemAddListener() {
                 @Override
                 public boolean add(FunctionItem item) {
-                    // At 14 selections the add is refused with a toast and false goes back to
-                    // FunctionAdapter. Otherwise the item is appended, the height is rechecked,
+                    // Once selData reaches maxCount (MAX_COUNT unless setMaxCount changed it) the
+                    // add is refused with a toast and false goes back to FunctionAdapter.
+                    // Otherwise the item is appended, the height is rechecked,
                     // the item is flagged selected and true is returned, unless one of these steps
                     // throws.
-                    if (selData.size() < MAX_COUNT) {
+                    if (selData.size() < maxCount) {
                         try {
                             selData.add(item);
                             //添加之后更新高度
@@ -392,7 +409,7 @@
                         }
                         return true;
                     } else {
-                        Xtoastutils.error("选中的模块不能超过" + MAX_COUNT
+                        Xtoastutils.error("选中的模块不能超过" + maxCount
                                 + "个");
                         return false;
                     }
